A PayoutStoreInfo holds minimum and maximum payout amounts but does not record which currency those amounts are in or which payout provider the store belongs to, although the model already defines types for both. Code that receives a store from another screen cannot tell euro bounds from dollar bounds. Let a store optionally carry its payout provider and currency, give callers a simple way to set both on a store read from JSON, and keep them across a Parcel. JSON and amount labels must stay as they are. Stores with different providers or currencies should compare as different.

PayoutStoreInfo describes a store through its constructor values: the amount bounds, the active and hidden flags and termsOfService, among others. None of these says which currency the bounds are in. The class does nest PayoutProviderType and PayoutCurrencyType, but no instance refers to either of them. The vocabulary for the missing information exists, and the place to keep it does not.

This matters because the bounds are plain integers. A minCurrencyAmount of 500 means one thing for a store requested in EURO and another for a store requested in CANADIAN_DOLLAR. The request side of the program already chooses a PayoutCurrencyType from a number, with US_DOLLAR as the fallback, so the currency is known when stores are requested. Once a store is handed on by itself, that knowledge has to travel separately or it is lost.

The Parcel has the same gap. writeToParcel ends with the two amounts, the two flags and termsOfService, and the creator ends by reading termsOfService. A receiver that gets only the store has nothing from which to recover the currency. Putting the currency and provider next to the store in every Bundle would work, but each sender and receiver would have to remember it, and a list that mixes currencies would need a parallel list.

I therefore want the store itself to hold both values, as two nullable constructor properties, payoutProvider and payoutCurrency, placed last with a default of null. Being constructor properties of a data class, they take part in equals, hashCode, toString and copy. That is right here: two stores with the same bounds in different currencies are not the same offer. Mutable properties in the class body would be left out of equals and would be dropped silently by copy.

The trailing position and the defaults keep existing construction valid. The JSON adapter builds a PayoutStoreInfo from the values it has read and probably passes exactly the present constructor parameters, so it still compiles and gets null for the two new ones. null means that nobody has said where the store comes from. I prefer that to a default such as US_DOLLAR, which would be a guess presented as a fact.

The JSON form must not change, because the server does not necessarily know these names. imageUrl is already marked @Transient, and I use the same annotation on both new properties. Moshi's code generation leaves transient properties out of the JSON and requires a transient constructor property to have a default, which these have. @Transient does not affect the Parcel, because that is written by hand, so both values have to be written and read there explicitly.

Since JSON never supplies the two values, the code that knows the request has to set them. It could call copy with two named arguments, but it is easy to set one and forget the other. A small method, withPayoutSource, takes both as non-null parameters and returns a new store, which keeps the class immutable. Someone who knows only the currency can still use copy with payoutCurrency alone.

For the Parcel I write the type string of each enum constant, or null when the value is absent. writeString accepts null and readString gives it back, so no separate presence flag is needed. Writing the ordinal would take less space, but inserting a constant in the middle of an enum would then change what a number means. The type string is the code that each constant already declares.

Reading needs the way back from code to constant, which neither enum offers today. I give each a companion function fromType that searches values() for a constant whose type equals the argument and returns null when none matches. valueOf does not fit, because it looks up the constant name: the euro constant is named EURO while its type is "EUR", so valueOf("EUR") throws. For a null argument nothing matches, since type is never null, so an absent value needs no special branch.

Take a store with bounds 500 and 10000, active true and hidden false, requested from MANUAL in EURO. Under the present lines, writeToParcel ends with 10000, 500, 1, 0 and the terms, and the restored store says nothing about euros. Under the new lines, after withPayoutSource(MANUAL, EURO), the same sequence is followed by "MANUAL" and "EUR". fromType turns those strings back into MANUAL and EURO, and the restored store equals the one that was written.

Now take a store that comes straight from JSON, where nobody calls withPayoutSource. Both properties are null, so two null strings follow the terms, and both calls to fromType return null. The restored store is equal to the original, just as before. Two such stores compare exactly as they do today, because null equals null in both positions. The differences a caller can see are that toString names the two extra properties and that hashCode, which now takes them in, gives another number.

The labels stay untouched on purpose. maxCurrencyLabel and minCurrencyLabel come from AmountFormatter.formatAmount, which receives only the amount. I do not know from this class whether its result already contains a currency sign, and appending a code could produce a contradictory text. Screens that want to name the currency can read payoutCurrency. I state this in the comment on the labels, because a reader may otherwise expect the labels to follow the currency.

The order of the Parcel fields is the part most easily broken later. The two new strings go after termsOfService on both sides, so every earlier field keeps its position. The creator's arguments are evaluated from left to right, which makes the provider the first extra string and the currency the second. If the two were swapped on one side only, both lookups would normally return null without any exception, so the comment at the reading side should state the order. The opening comment should also say that these two values come from the caller and not from JSON.

A test should pin down the round trip through a Parcel for a store with both values, with neither, and with only payoutCurrency set, comparing the whole object each time. It should check that fromType returns every constant of both enums for its own type, and null for null and for an unknown code. It should also check that withPayoutSource leaves the amounts and the original store unchanged, that the JSON of a store is the same before and after that call, and that EURO and CANADIAN_DOLLAR copies of one store are not equal.

@@ -4,6 +4,9 @@
  * derived from constructor values when the object is created and are not written to the Parcel, so
  * they are rebuilt from the restored fields. writeToParcel and PayoutStoreInfoCreator must agree
  * on field order, including the presence flag for the nullable nested store.
+ *
+ * The payout provider and currency are not part of the JSON. The code that requested the store
+ * sets them through withPayoutSource, and from then on they travel with it, also in a Parcel.
  */
 package com.ixdabex.honeyandroid.api.honey.model
 
@@ -20,11 +23,25 @@
     val minCurrencyAmount: Int,
     val active: Boolean,
     val hidden: Boolean,
-    val termsOfService: String
+    val termsOfService: String,
+    /**
+     * Provider that the store was requested from, or null when the caller has not set it. It is
+     * transient so that Moshi neither reads nor writes it, and it therefore needs a default.
+     */
+    @Transient
+    val payoutProvider: PayoutProviderType? = null,
+    /**
+     * Currency of maxCurrencyAmount and minCurrencyAmount, or null when the caller has not set it.
+     * It is transient for the same reason as payoutProvider.
+     */
+    @Transient
+    val payoutCurrency: PayoutCurrencyType? = null
 ) : Parcelable {
     /**
      * Computed once at construction through AmountFormatter, so changing an amount needs a new
      * instance, for example through copy.
+     *
+     * Only the amount is passed to the formatter, so the labels do not depend on payoutCurrency.
      */
     val maxCurrencyLabel = AmountFormatter.formatAmount(maxCurrencyAmount)
     val minCurrencyLabel = AmountFormatter.formatAmount(minCurrencyAmount)
@@ -35,6 +52,21 @@
     val imageUrl = "https://cdn.rewards.example/images/gifts-mobile/$storeId.png"
 
     /**
+     * Returns a copy of this store that records where it was requested from. Both values are
+     * required here, so that a store read from JSON does not end up with only one of them. Use copy
+     * when just one is known.
+     */
+    fun withPayoutSource(
+        payoutProvider: PayoutProviderType,
+        payoutCurrency: PayoutCurrencyType
+    ): PayoutStoreInfo {
+        return copy(
+            payoutProvider = payoutProvider,
+            payoutCurrency = payoutCurrency
+        )
+    }
+
+    /**
      * Each constant carries a string code equal to its own name.
      */
     enum class PayoutProviderType(val type: String) {
@@ -43,7 +75,17 @@
         INCOMM_CA("INCOMM_CA"),
         MANUAL("MANUAL"),
         PAYPAL("PAYPAL"),
-        TILLO("TILLO")
+        TILLO("TILLO");
+
+        companion object {
+            /**
+             * Finds the constant with the given string code, or returns null when the code is null
+             * or unknown.
+             */
+            fun fromType(type: String?): PayoutProviderType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -55,7 +97,17 @@
         CANADIAN_DOLLAR("CAD"),
         EURO("EUR"),
         RUPEE("RUP"),
-        US_DOLLAR("USD")
+        US_DOLLAR("USD");
+
+        companion object {
+            /**
+             * Finds the constant with the given currency code, or returns null when the code is
+             * null or unknown. The code differs from the constant name, so valueOf does not fit.
+             */
+            fun fromType(type: String?): PayoutCurrencyType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -107,12 +159,18 @@
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeString(termsOfService)
+        // Both enums are written as their string codes, and as null when they are not set, so they
+        // need no presence flag.
+        parcel.writeString(payoutProvider?.type)
+        parcel.writeString(payoutCurrency?.type)
     }
 
     class PayoutStoreInfoCreator : Parcelable.Creator<PayoutStoreInfo> {
         override fun createFromParcel(parcel: Parcel): PayoutStoreInfo {
             // Reads in the same order writeToParcel wrote. The nested store is parsed only when
-            // the presence int is non-zero, and a null termsOfService makes !! throw.
+            // the presence int is non-zero, and a null termsOfService makes !! throw. The last two
+            // strings are the provider code and then the currency code. A null or unknown code
+            // gives null.
             return PayoutStoreInfo(
                 parcel.readString(),
                 if (parcel.readInt() != 0) Store.CREATOR.createFromParcel(parcel) else null,
@@ -120,7 +178,9 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                PayoutProviderType.fromType(parcel.readString()),
+                PayoutCurrencyType.fromType(parcel.readString())
             )
         }
 
